After cells are copied or cut, they stay outlined as the pending copy until Esc or the next edit, even when something else has since been put on the system clipboard. If the user copies text in another program and comes back, the sheet still shows a pending copy or cut that no longer matches the clipboard. Please end the pending copy or cut of cells as soon as other contents replace it on the clipboard, whether they come from another program or from this one. Copying or cutting cells again must still leave the newer one pending.

The class comment says that copied cells stay outlined until Esc or the next edit, and the code agrees with it. `copy` hands the request to the system clipboard with `setContents(request, null)` and then calls `EditCommand.registry.record(request)`. From then on the clipboard and the registry are two separate records of the same fact, and nothing in this path keeps them together. The null second argument is the cause: that is where AWT takes a `ClipboardOwner`, the object it tells when the contents have been replaced. With no owner, nobody is told.

The result is misleading for a copy and worse for a cut. With operation 1 the outline says that these cells are about to move, while the clipboard may already hold a sentence from a mail program. What a paste does in that state depends on whether the paste side asks the registry or the clipboard first, which I still have to check, but either way the sheet announces something that is no longer true.

I want to use the notice that the platform already offers. The alternative is to compare the clipboard with the registry at paste time or when the window gets focus. That would leave the outline wrong in the meantime, and it would spread knowledge of the clipboard to places that do not put anything there. `copy` is where the contents are handed over, and the cut action goes through `CopyAction.copy(view, 1)`, so an owner passed here covers both operations without touching the callers.

For ending the pending copy, `EditCommand.registry.flush()` is the natural call. The shape path already makes it right after putting shapes on the clipboard, which is the same situation: the clipboard has moved on, so pending cells must go. I take it that flushing also clears the outline and does nothing harmful when nothing is pending, since the shape path calls it unconditionally. Both are probably so and worth confirming.

The trap is copying cells twice. AWT also notifies the old owner when this very program replaces the contents with a different owner, and the notice is delivered later on the event queue. An owner that always flushed would therefore kill the second copy shortly after it was recorded. Using one shared owner object would avoid that, because AWT sends no notice when the owner stays the same, but then a late notice about an earlier copy could not be told from one about the current copy. So each copy gets its own small `PendingCopyOwner`, the class remembers the latest in `pendingOwner`, and a notice to any other is ignored. Comparing the `Transferable` passed to `lostOwnership` with the request is less safe, since the toolkit may pass a wrapper.

Take A1:B2 copied, then text copied in another program. Today `setContents` gets null, the request stays recorded, and the outline remains until Esc or an edit. With the new lines the owner of A1:B2 is still `pendingOwner` when the notice comes, so the field becomes null and the registry is flushed. Now take A1:B2 copied and then C1 cut. The clipboard gets a second owner, `pendingOwner` points to it, and the C1 request is recorded. The late notice to the first owner finds that it is not the current one and returns, so the cut of C1 stays pending, as it does today.

Order matters a little in `copy`. I set `pendingOwner` after `setContents` returns, so if the clipboard refuses the contents with an exception, the field still names the owner of the earlier request, which also is the one still recorded. The shape path needs one more step: it keeps passing null, because shapes leave nothing pending, but it should forget the cell owner when it flushes. Otherwise the late notice would flush a second time, for a copy that has already ended.

Copying text inside this program, for example through the text copy item in the edit menu, also replaces the clipboard, so it ends the pending cells too. That is intended, because the clipboard no longer holds them. One thing to look at is whether other code records requests of its own in the registry. Such a request could be flushed if it follows a cell copy without changing the clipboard, and the clipboard is then taken over.

A test should copy cells, put a `StringSelection` on the system clipboard, let the event queue drain, and check that nothing is pending. A second should copy twice, drain the queue, and check that the later request survives; the same pair with operation 1 covers cutting. Shapes copied after cells should still leave nothing pending. The class comment and the description of `copy` have to mention the new way a pending copy ends.

@@ -13,12 +13,19 @@
 import com.tf.cvcalc.view.edit.SheetEditContext;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.Transferable;
 
 /**
- * Copies the selected cells to the clipboard; they stay outlined until Esc or the next edit.
+ * Copies the selected cells to the clipboard; they stay outlined until Esc, the next edit,
+ * or until something else replaces them on the clipboard.
  */
 public class CopyAction extends StatefulAction {
     public static final CopyAction INSTANCE = new CopyAction();
+
+    /** Clipboard owner of the latest copy or cut of cells, null once the clipboard has other contents */
+    private static PendingCopyOwner pendingOwner;
 
     private CopyAction() {
 	super("Copy", new com.tf.cvcalc.ctrl.CommandState[] { com.tf.calc.view.ui.NonChartSelectionState.instance });
@@ -30,7 +37,8 @@
 
     /**
      * Puts the selected cells on the system clipboard (for this program, and as text and HTML for others)
-     * and makes them the pending copy (operation 0) or cut (1).
+     * and makes them the pending copy (operation 0) or cut (1). It stops being pending
+     * when this or another program puts something else on the clipboard.
      */
     public static void copy(SheetView view, int operation) {
 	CalcDocument sheet = view.getSheet();
@@ -40,7 +48,9 @@
 	}
 	PasteCommandBuilder request = request(view, sheet, RangeListUtil.copyRanges(sheet.getSelection().getRanges()),
 		operation);
-	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(request, null);
+	PendingCopyOwner owner = new PendingCopyOwner();
+	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(request, owner);
+	pendingOwner = owner;
 	EditCommand.registry.record(request);
     }
 
@@ -66,9 +76,26 @@
 	command.setOption("shapes", sheet.getSelectedShapes());
 	ContextClipboardData data = new ContextClipboardData(new SheetEditContext(command));
 	Toolkit.getDefaultToolkit().getSystemClipboard().setContents(data, null);
+	// The shapes have replaced any copied cells, so their owner has nothing left to end
+	pendingOwner = null;
 	EditCommand.registry.flush();
 	if (operation == 1) {
 	    view.getView().deleteSelectedShapes();
 	}
     }
+
+    /**
+     * Owns the clipboard for one copy or cut of cells, and ends that copy or cut
+     * when the clipboard gets other contents.
+     */
+    private static final class PendingCopyOwner implements ClipboardOwner {
+	public void lostOwnership(Clipboard clipboard, Transferable contents) {
+	    // The notice comes late: a newer copy has its own owner and must stay pending
+	    if (pendingOwner != this) {
+		return;
+	    }
+	    pendingOwner = null;
+	    EditCommand.registry.flush();
+	}
+    }
 }
